The activity log stores a type code with every typed entry (anti-phishing, safe browsing, or -1 for plain text entries), but the controller can only read back or delete the whole log at once. A screen that wants to show or clear just the anti-phishing or just the safe-browsing history has to load everything and filter in memory, and it cannot clear one kind without wiping the other. Reading and deleting the entries of a single activity type should be possible directly. Reads should keep the oldest-first order, and existing calls should keep working as they do now.

The controller writes rows with five columns: item_name, desc_op, time_op, extra and type. The two public constants, ACTIVITY_TYPE_ANTIPHISHING and ACTIVITY_TYPE_SAFEBROWSING, go into the type column through the overload that takes an ActivityLogItem. The plain text overload always writes -1 there. So the data already records which kind of event each row is. The read and delete side ignores that. getAllActivityLogs queries with no selection at all, deleteAllActivityLog deletes with no selection, and deleteLogItemById matches only on id. No selection uses the type column, even though the type constants are there for that kind of split.

The result is awkward for any caller that wants one category. To list only the safe-browsing history it must pull every row into ActivityLogItem objects and filter on the type field itself. To clear only the anti-phishing history it must either delete row by row through deleteLogItemById, with one provider call per row, or give up and wipe everything. Both workarounds belong in the controller, which is the one place that knows the column names.

I want two additions. The first is a read that returns only the rows with a given type code, in the same oldest-first order. The second is a delete that removes only the rows with a given type code and reports how many went. The selection "type=?", with the code passed as a selection argument, follows the pattern deleteLogItemById already uses with "id=?" and String.valueOf. The value is bound rather than concatenated, and the style matches the rest of the file.

The new read should not copy getAllActivityLogs. That method's cursor walk is the fragile part of the file: the count check before the do/while, the column lookups and the close. Two copies of it would drift apart. I'll move the body into a private helper, queryActivityLogs, that takes a selection and its arguments and passes them to contentResolver.query in place of the two nulls it passes now. getAllActivityLogs then calls the helper with null, null. That is the exact query it runs today, with the same sort on time_op ASC, the same empty-list result when the cursor is null or has no rows, and the same close. The new getActivityLogsByType calls the helper with the type selection. The helper needs no synchronized keyword of its own, because both public callers are synchronized on the same instance.

I considered making the type parameter nullable on getAllActivityLogs, or adding an overload of it. An overload named getAllActivityLogs that returns only some logs would read badly. A separate name says what it does, and it leaves the no-argument method and its callers untouched. For the delete I'll return the row count instead of a boolean like deleteLogItemById. A bulk delete can remove any number of rows, and a count lets a caller report "3 entries cleared" or treat 0 as "nothing to clear" without a second query.

Edge cases. Passing -1 selects the plain text rows, which is useful, because those come from the String overload that the scanner utilities use for their category messages. I'll say so in the doc comment near the constants. Passing a code that no row carries gives an empty list from the read and 0 from the delete, not an error. The comparison binds the code as a string. Since "id=?" already works that way against the integer id, the type column is probably declared with integer affinity, so "1" compares equal to a stored 1. That still has to be checked against the table definition, because a column without affinity would never match a text argument.

An example. Suppose the log holds three rows: type 1 at time_op 100, type -1 at 200 and type 2 at 300. Today the only read, getAllActivityLogs, returns all three in the order 100, 200, 300, and the only bulk delete removes all three. With the new lines, getActivityLogsByType(ACTIVITY_TYPE_ANTIPHISHING) returns just the row at 100. getActivityLogsByType(-1) returns just the row at 200. deleteActivityLogsByType(ACTIVITY_TYPE_SAFEBROWSING) returns 1 and leaves the rows at 100 and 200, which getAllActivityLogs still returns in that order.

Nothing else in the file needs to change. The insert paths, the stored values and the column names stay as they are, so existing databases keep working. The adapter's call to deleteLogItemById and the utilities' calls to the String overload of addActivityLogItem are unaffected. The header comment and the doc comment above the constants should mention that the type codes now also select rows for per-type reads and deletes, so readers know the -1 convention matters beyond storage.

A test should pin down a few things. getAllActivityLogs returns the same rows in the same order as before. The per-type read returns only matching rows, still sorted ascending by time_op. The per-type read on an unused code gives an empty, non-null list. The per-type delete returns the number of rows removed and leaves rows of other types intact. Reading with -1 after a mix of both add overloads should return only the entries written by the plain text overload.

@@ -4,7 +4,8 @@
  * through the lazily created single instance. Each insert stamps the current wall-clock time in
  * milliseconds, so reading the log sorted on that column yields entries in the order they were
  * added. The synchronized methods keep concurrent callers of the one instance from interleaving
- * their provider calls.
+ * their provider calls. Entries can also be read back or cleared for a single activity type,
+ * matched on the type column.
  */
 package com.belvator.security.suite.controller;
 
@@ -20,7 +21,8 @@
 
 /**
  * Both type codes below are stored in the type column by the overload that takes an
- * ActivityLogItem.
+ * ActivityLogItem. They, or -1 for the plain text entries, select the rows read or deleted by
+ * the per-type methods.
  */
 public class ActivityLogController {
 	public static final int ACTIVITY_TYPE_ANTIPHISHING = 1;
@@ -74,6 +76,14 @@
 		return DbProvider.contentResolver.delete(ActivityLogDatabase.URI, "id=?", new String[] { String.valueOf(activityLogItem.get_id()) }) > 0;
 	}
 
+	/**
+	 * Removes every entry stored with the given type code and returns how many rows the provider
+	 * reports as deleted; entries of other types are left in place.
+	 */
+	public synchronized int deleteActivityLogsByType(int type) {
+		return DbProvider.contentResolver.delete(ActivityLogDatabase.URI, "type=?", new String[] { String.valueOf(type) });
+	}
+
 	public synchronized void deleteAllActivityLog() {
 		DbProvider.contentResolver.delete(ActivityLogDatabase.URI, null, null);
 	}
@@ -83,11 +93,26 @@
 	 * no rows, the list comes back empty rather than null.
 	 */
 	public synchronized ArrayList<ActivityLogItem> getAllActivityLogs() {
+		return queryActivityLogs(null, null);
+	}
+
+	/**
+	 * Same ordering and empty-list behaviour as getAllActivityLogs, but only the rows whose type
+	 * column equals the given code; pass -1 for the plain text entries.
+	 */
+	public synchronized ArrayList<ActivityLogItem> getActivityLogsByType(int type) {
+		return queryActivityLogs("type=?", new String[] { String.valueOf(type) });
+	}
+
+	/**
+	 * Shared by the synchronized readers above; a null selection reads every row.
+	 */
+	private ArrayList<ActivityLogItem> queryActivityLogs(String selection, String[] selectionArgs) {
 		ArrayList<ActivityLogItem> activityLogs = new ArrayList<>();
 
 		String sortBy = "time_op" + " ASC";
 
-		Cursor cursor = DbProvider.contentResolver.query(ActivityLogDatabase.URI, null, null, null, sortBy);
+		Cursor cursor = DbProvider.contentResolver.query(ActivityLogDatabase.URI, null, selection, selectionArgs, sortBy);
 
 		if (cursor != null) {
 
